Custom Auto Click falls short of its configured rate at some settings. At CPS 2, the first click arrives on the eleventh tick of holding the key instead of the tenth. Every whole-number CPS should give exactly that many clicks in each 20 ticks of uninterrupted holding.

Each tick, the present code adds `cps / 20.0` to a `Double` balance and spends a click whenever the balance reaches 1. Most of these fractions have no exact binary representation, so the running sum can stop just below 1 on the tick where it should equal 1. The comparison `>= 1` then fails, and the click waits for the next tick.

CPS 2 shows this clearly. Each tick adds 0.1, and after ten ticks the balance is 0.9999999999999999, so nothing is clicked until tick 11. The second click falls on tick 21, which means the first 20 ticks contain one click instead of two. A player who holds the key for exactly ten ticks gets no click from this loop at all, because releasing the key resets the balance. CPS 15 is unaffected, since 0.75 is exact in binary, so the sequence described in the present comment hides the problem.

I want to keep the balance in twentieths of a click, as an `Int`. Each tick adds `cps` itself, and a click costs 20. The setting only takes whole numbers from 1 to 20, so every step is exact. At CPS 2 the balance reaches 20 on tick 10 and again on tick 20. At CPS 15 it goes 15, 30, 25, 20 before spending, which gives the same three clicks in four ticks as today. Comparing against a value slightly below 1 would also catch the late click, but it would need a tolerance to justify and would leave rounding error in the balance.

The reset has to store an integer zero, and the comments that describe the balance must use the new unit. The loop still runs at most once per tick, because the balance is below 20 after it and at most 20 is added. A test should hold the key for 20 ticks at every CPS from 1 to 20 and expect exactly that many clicks, with CPS 2 clicking on ticks 10 and 20. It should also check that an interruption still clears a partial balance.

@@ -39,8 +39,10 @@
      */
     private val cps by NumberSetting("CPS", 10, 1, 20, 1, desc = "Clicks per second.")
     private val config = JsonConfig("auto_click.json", object : TypeToken<AutoClickData>() {}.type, ::AutoClickData)
-    // Clicks owed per button; CPS/20 is added each tick, whole clicks are spent.
-    private val owed = DoubleArray(2)
+    private const val TICKS_PER_SECOND = 20
+    // Twentieths of a click owed per button; CPS is added each tick, and a whole click costs 20.
+    // Integers keep the sum exact, where adding fractions such as 0.1 could fall just short of 1.
+    private val owed = IntArray(2)
 
     init {
         // Loaded once, when the object is first initialised.
@@ -54,18 +56,18 @@
                 // Any of these conditions clears the balance, so a rate is never banked while
                 // clicking is not allowed.
                 if (!mapping.isDown || mc.gui.screen() != null || id == null || id !in items(button)) {
-                    owed[button.ordinal] = 0.0
+                    owed[button.ordinal] = 0
                     return@forEach
                 }
-                // At CPS 15 each tick adds 0.75, and the balance goes 0.75, 1.5 → click → 0.5,
-                // 1.25 → click → 0.25, 1.0 → click → 0: that is 3 clicks every 4 ticks.
-                owed[button.ordinal] += cps / 20.0
-                // The balance is below 1 after the loop and at most 1 is added per tick, so this
+                // At CPS 15 each tick adds 15, and the balance goes 15, 30 → click → 10,
+                // 25 → click → 5, 20 → click → 0: that is 3 clicks every 4 ticks.
+                owed[button.ordinal] += cps
+                // The balance is below 20 after the loop and at most 20 is added per tick, so this
                 // runs at most once per tick.
-                while (owed[button.ordinal] >= 1) {
+                while (owed[button.ordinal] >= TICKS_PER_SECOND) {
                     // Counts one click on the mapping's bound key, as a real press would.
                     KeyMapping.click((mapping as KeyMappingAccessor).key)
-                    owed[button.ordinal]--
+                    owed[button.ordinal] -= TICKS_PER_SECOND
                 }
             }
         }
